Both writeToParcel methods in the gift shop response spell out the same one-string-per-line write sequence, seven near-identical statements in all. Please remove that repetition so each class's field order is easy to read and check, without changing what ends up in the parcel.

The outer writeToParcel calls dest.writeString once each for productId, message and status, then writes the typed list. ShopItemBean does the same for quantity, shopName, shopId and shopCode. The only information in those seven statements is which fields go out and in what order, because a parcel is positional and whatever reads it back has to follow the same sequence. Repeating the call around every field name buries that order in boilerplate, in two places.

I want each method to state its order as a single argument list, with one private static method on the outer class doing the writing. ShopItemBean is nested, so it can call that method directly and nothing new becomes visible to other classes. The obvious alternative is Parcel's own writeStringArray, but it puts an element count ahead of the strings. The reading side probably takes plain readString calls, so that count would shift everything after it. A loop over writeString adds nothing of its own and keeps the layout as it is.

Take a response with productId "P1", a null message and status "1". Today the parcel receives "P1", then null, then "1", then the list. With the shared method the loop visits the same three values in the same order, and the list still follows. An entry with quantity "5", shopName "North", shopId "12" and shopCode "N01" likewise goes out as those four strings in that order, before and after. A null field is just a null element in the varargs array and still reaches writeString, so it must not be skipped: dropping it would move every later field up by one.

Callers such as GiftDetailActivity use the getters and the nested type, and neither is affected. A test should write a response with distinct values in every field, one of them null, plus two shop entries, rewind the parcel, rebuild through CREATOR and compare each field. Distinct values matter, since equal ones would hide a swapped pair.

@@ -82,12 +82,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(productId);
-		dest.writeString(message);
-		dest.writeString(status);
+		writeStrings(dest, productId, message, status);
 		// Writes no class name per element, which is why the reader needs ShopItemBean.CREATOR to
 		// rebuild the entries.
 		dest.writeTypedList(shopItem);
+	}
+
+	/**
+	 * Writes each value with its own writeString call, in argument order and with no count in
+	 * front, so the reader takes them back with one readString per field. Nulls are written too.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 
 	public static class ShopItemBean implements Parcelable {
@@ -161,10 +169,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(quantity);
-			dest.writeString(shopName);
-			dest.writeString(shopId);
-			dest.writeString(shopCode);
+			writeStrings(dest, quantity, shopName, shopId, shopCode);
 		}
 	}
 }
